A LoginResult can report a status and a code that contradict each other. A result built with the two-argument constructor and FAIL returns code 0, which is CODE_SUCCESS. The same happens when CODE_SUCCESS is passed together with FAIL. A SUCCESS result can also carry a failure code. A listener that branches on getCode() can therefore treat a failed login as a success.

getCode() should always agree with the status:
- SUCCESS always reports CODE_SUCCESS.
- FAIL never does. When no real failure code was given, FAIL reports a shared "failed, reason unknown" code.

This must hold whatever order the setters run in.

The class carries two separate pieces of state that describe the same thing: `result`, which is SUCCESS or FAIL, and `code`, whose value 0 is named CODE_SUCCESS. Nothing ties the two together. The two-argument constructor assigns only `result` and `msg`, so `code` keeps Java's default of 0. The getCode javadoc states the consequence outright: new LoginResult(Result.FAIL, "x").getCode() returns 0. The three-argument constructor, setCode and setResult all store whatever they are given, so FAIL with 0 and SUCCESS with 102 are both accepted.

This matters because codes are how consumers tell outcomes apart. LordaviaLoginManager reports CODE_NOT_INIT through listener.onError, and the per-platform activities pass codes like CODE_QQ_TEO_NULL or CODE_ALI_ONRESULT_FAIL. A test in the program asserts that a login flow's getCode() is 0 as its success check. Any consumer written in that style reads a FAIL result with the default code as a success. That is a logic bug in this class, not a caller mistake. The class advertises that "a result can be built first and filled in later", and the natural partial build, a status and a message, produces exactly this contradiction.

One way to fix it is to normalise in every writer: the two-argument constructor, the three-argument constructor, setCode and setResult. That turns out to be order-dependent. Suppose a caller starts from SUCCESS, calls setCode(CODE_QQ_RESULT_ERROR), and then calls setResult(FAIL). If setCode coerces the code to 0 because the status is still SUCCESS, the real failure code is lost before setResult runs. Rejecting contradictory combinations with an exception has a different problem: it could break builders that are mid-way through filling a result, which the class explicitly allows.

So I keep storing exactly what callers pass and make getCode derive the reported value from both fields. If `result` is SUCCESS, it returns CODE_SUCCESS. If `result` is FAIL and the stored code is CODE_SUCCESS, it returns a new shared failure code. Otherwise it returns the stored code. Because nothing is rewritten on the way in, the order of setter calls no longer matters. The outcome depends only on the final state.

The new code needs a value. The header says the shared band is 0 to 2, and the platform bands are 1xx, 2xx, 3xx and 4xx. The next free shared value is 3, which keeps the scheme intact, so I add CODE_FAIL_UNKNOWN = 3 next to CODE_NOT_INIT, with a comment in the same style. The header's band description becomes "0 to 3 shared". The header also gains a sentence saying that status and code cannot contradict each other. A negative sentinel would also avoid collisions, but it would sit outside the documented band scheme.

Example one: new LoginResult(Result.FAIL, "x").getCode(). Today it returns 0. Afterwards `code` is still 0 internally, `result` is FAIL, and getCode returns 3.

Example two: new LoginResult(Result.FAIL, LoginResult.CODE_QQ_ERROR_NO_APPID, "未配置app id"), the construction the QQ activity uses. It returns 101 today and still returns 101, since the stored code is not CODE_SUCCESS and the status is not SUCCESS.

The WeChat, Ali and QQ failure paths that pass explicit non-zero codes are therefore unaffected.

The visible change for callers is in the contradictory cases only. A FAIL result that carried 0 now reports 3. A SUCCESS result that carried a non-zero code now reports 0. I doubt any caller deliberately builds SUCCESS with a failure code; the success paths probably use the two-argument constructor or pass CODE_SUCCESS. So the second case should change nothing in practice, and it mainly closes the door against inconsistent results. The test that expects 0 from a successful login keeps passing as long as that flow really produces SUCCESS.

There is one edge case. The constructors accept a null `result` even though getResult is annotated @NonNull. I do not want to invent a status for that, so with a null result getCode returns the stored code unchanged, exactly as it does today. Only the two real enum values trigger the mapping. I compare with `==` against the enum constants, so a null result never dereferences anything.

Several comments become false and must be mended. The getCode javadoc currently promises that the FAIL case returns 0; it now has to describe the mapping and give the new values. The two-argument constructor says it "Leaves code at its default of 0"; that remains true of the field but misleads about what getCode reports, so it needs rewording. The three-argument constructor says no later setCode is needed, which still holds, but it should mention that CODE_SUCCESS paired with FAIL reports CODE_FAIL_UNKNOWN. setCode and setResult gain short notes that the stored value is kept and that the reported code follows the status whatever order they are called in.

I deliberately leave the `code` field, the getters' signatures and all existing constant values alone. Other code refers to these by name, and callers pass these exact ints today. getMsg and getLoginInfo are untouched, as is ThreeLoginInfo, because none of them takes part in the status/code contradiction.

A test should cover the following:
- FAIL via the two-argument constructor reports CODE_FAIL_UNKNOWN.
- FAIL with an explicit code such as CODE_WX_ERROR_NOT_INSTALL reports that code unchanged.
- SUCCESS via either constructor reports CODE_SUCCESS, even when a non-zero code was passed.
- Building SUCCESS, then calling setCode(CODE_QQ_ONERROR) and then setResult(FAIL), reports 103. This shows that setter order does not lose the code.
- Calling setResult(SUCCESS) on a previously failed result reports 0.
- A null status reports whatever code was stored.

@@ -1,8 +1,10 @@
 /*
  * Result that a LoginService passes to its LoginListener. It holds a SUCCESS or FAIL status, an
  * int code, a message and, on success, a ThreeLoginInfo with the credential of the mode used.
- * Codes fall into bands: 0 to 2 shared, 1xx QQ, 2xx WeChat, 3xx Huawei and 4xx Zhifubao. Every
+ * Codes fall into bands: 0 to 3 shared, 1xx QQ, 2xx WeChat, 3xx Huawei and 4xx Zhifubao. Every
  * field has a setter, so a result can be built first and filled in later.
+ * The reported code never contradicts the status: a SUCCESS result always reports CODE_SUCCESS,
+ * and a FAIL result never does, whatever was passed in and in whatever order the setters ran.
  */
 package com.lordavia.opensdk.core.login.entiy;
 
@@ -23,6 +25,12 @@
      * LordaviaLoginManager reports this when login is called for a mode that was never added.
      */
     public static final int CODE_NOT_INIT = 2;//未初始化
+    /**
+     * Reported by a FAIL result that was given no failure code of its own, either because the
+     * two-argument constructor was used and setCode was never called, or because CODE_SUCCESS
+     * itself was passed. A failed login therefore never reports CODE_SUCCESS.
+     */
+    public static final int CODE_FAIL_UNKNOWN = 3;//失败但未给出具体原因
 
     /**
      * QQ登录
@@ -64,10 +72,21 @@
 
 
     /**
-     * Stays 0, which equals CODE_SUCCESS, when the two-argument constructor was used and setCode
-     * was never called. For example, new LoginResult(Result.FAIL, "x").getCode() returns 0.
+     * Reports the code that matches the current status, whatever order the setters were called in.
+     * A SUCCESS result always reports CODE_SUCCESS. A FAIL result never does: when the stored code
+     * is CODE_SUCCESS, either because the two-argument constructor was used and setCode was never
+     * called or because CODE_SUCCESS was passed explicitly, it reports CODE_FAIL_UNKNOWN instead.
+     * For example, new LoginResult(Result.FAIL, "x").getCode() returns 3, and
+     * new LoginResult(Result.SUCCESS, CODE_QQ_RESULT_ERROR, "x").getCode() returns 0.
+     * Any other stored code is reported as it is, and so is every code while the status is null.
      */
     public int getCode() {
+        if (result == Result.SUCCESS) {
+            return CODE_SUCCESS;
+        }
+        if (result == Result.FAIL && code == CODE_SUCCESS) {
+            return CODE_FAIL_UNKNOWN;
+        }
         return code;
     }
 
@@ -94,13 +113,19 @@
     private ThreeLoginInfo loginInfo;
 
     /**
-     * Leaves code at its default of 0.
+     * Stores no code of its own, so the stored code stays 0. getCode still follows the status:
+     * it reports CODE_SUCCESS for SUCCESS and CODE_FAIL_UNKNOWN for FAIL until setCode supplies
+     * a real failure code.
      */
     public LoginResult(Result result, String msg) {
         this.result = result;
         this.msg = msg;
     }
 
+    /**
+     * Stores the code as given. It is kept even while the status is SUCCESS, so setting a failure
+     * code first and switching the status to FAIL afterwards reports that failure code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -113,12 +138,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Changes the status. The stored code is left as it is; getCode derives the reported code from
+     * the new status, so switching to SUCCESS reports CODE_SUCCESS and switching to FAIL without a
+     * failure code reports CODE_FAIL_UNKNOWN.
+     */
     public void setResult(@NonNull Result result) {
         this.result = result;
     }
 
     /**
-     * Sets status, code and message at once, so no later setCode is needed.
+     * Sets status, code and message at once, so no later setCode is needed. The code is stored as
+     * given, but getCode reports CODE_SUCCESS for a SUCCESS status, and CODE_FAIL_UNKNOWN when a
+     * FAIL status comes with CODE_SUCCESS.
      */
     public LoginResult(Result result, int code, String msg) {
         this.result = result;
